Reading or writing the file-backed buffer one byte at a time is needlessly slow. Every single-byte call repositions the temporary file and then transfers one byte, so ten thousand bytes cost ten thousand seeks and ten thousand transfers each way. Small array writes pay the same price. Sequential access in small pieces should touch the disk only occasionally, for a modest fixed amount of memory per buffer. The bytes returned, the end-of-data result and both positions must stay as they are today, including after a write reset. A disk error for written bytes may surface on a later call.

The single-byte `read` seeks to `readIndex` and then asks the `RandomAccessFile` for one byte. The single-byte `write` does the mirror image at `writeIndex`. `RandomAccessFile` has no buffering of its own, so each of those calls goes down to the operating system. The array versions have the same shape, which is fine for a large array and poor for one of a few bytes.

The seek on every call exists because one file pointer serves two independent positions. That rules out the simplest idea, wrapping the file in buffered streams: a buffered stream assumes it owns the pointer, and the class promises that written data can be re-positioned for reading. The gathering therefore has to happen here, where both indexes are known.

My first thought is a single in-memory window that is written back when it moves. It behaves badly when a reader trails a writer by more than the window, because each alternation between them would store one block and load another, which is worse than today. Two separate areas avoid that: `pending` holds bytes written but not yet stored, and `block` holds bytes read ahead from the file. Each is 8192 bytes, so a buffer costs 16 KB more. `AdaptiveBuffer` creates one of these directly, probably when its content outgrows memory, and at that point 16 KB should be negligible.

The hard part is keeping the two areas consistent. A single-byte read looks in `pending` first and only then in `block`, so a newer byte always wins over an older copy that was read ahead. When pending bytes are stored, the read block is discarded, since it may overlap what has just changed. A large array write that goes straight to the file discards it too. With those rules the single-byte read never has to force pending bytes out, and alternating one write with one read can run without touching the disk until `pending` is full.

Take a small case: write 72, write 105, then read. At present that is two seeks and two one-byte writes, followed by a seek to 0 and a one-byte read that returns 72. With the new lines, `pendingStart` is 0 and `pendingLength` is 2, the read finds its offset 0 inside that range, and it returns 72 from memory. `readIndex` becomes 1 and `writeIndex` is 2 in both versions.

A larger case shows the gain. Ten thousand single-byte writes now cost ten thousand seeks and as many writes. Afterwards, the 8193rd call finds the area full, stores 8192 bytes with one seek and one write, and starts again at position 8192, leaving 1808 bytes pending at the end. Reading everything back takes one block read at position 0, then serves positions 8192 to 9999 from `pending`. At position 10000 neither area matches, the file is asked once, and it reports end of data, so the caller gets -1 as before.

Bytes come out of the arrays signed, so both paths mask with 0xFF. Without that, a stored 255 would come back as -1 and look like the end of the data. It is an easy mistake to make when moving from `RandomAccessFile.read` to an array, and it deserves its own check.

Resetting the write position needs care. `resetWrite` only sets `writeIndex` to 0 and declares no `IOException`, so it cannot store anything without changing its signature. Dropping the pending bytes there would also alter results, because old bytes remain readable today until they are overwritten. So they keep their place, and the next write notices that `writeIndex` no longer follows on from them and stores them first. Writing 1, 2, 3, resetting and writing 9 leaves the file as 9, 2, 3 at present. In the new form 1, 2, 3 reach the file when 9 arrives, 9 waits in `pending`, and a read from the start still gives 9, 2, 3.

Array reads stay direct. They store any pending bytes first and then seek and read exactly as now, so the count they return is the same. Serving them partly from `block` could produce shorter counts at block boundaries. That is legal for a read method, but it is a difference callers have no reason to expect from this work. Asking for the bytes in an array is already the efficient way to read, so I see little to gain there.

Array writes of up to 8192 bytes are copied into `pending`, after making room when they do not fit in what is left. Anything longer goes straight to the file once older pending bytes are stored. That order matters: if older bytes were left behind after a reset, they could later be written over newer ones. Invalid offsets or lengths still raise an index exception before `writeIndex` moves, because the array copy checks its bounds just as the file write does.

The one visible difference is when a failure appears. A full disk is reported today by the write that hits it. From now on it may be reported by a later write, or by an array read that has to store pending bytes first. If storing fails, `pendingLength` is left alone, so the bytes are not forgotten and the next attempt tries them again. The read block is discarded before the attempt, in case part of it reached the file.

Closing does not need to store anything, since the temporary file is deleted in the same method. I do clear both lengths there, so a single-byte read after closing goes to the closed file and fails as it does now, rather than returning leftover bytes. A small write after closing is accepted into memory and fails only once it has to be stored, which is the same deferral of errors.

Tests should pin down round trips that cross 8192 bytes in single bytes, in small arrays and in one array longer than the limit, with reads interleaved at various distances behind the writes. They should include the value 255, the -1 at the end followed by a further write and a successful read, and the overwrite after a reset with the read position set back to the start. Random access by single bytes is the one pattern that loses a little, since every jump outside the block loads up to 8192 bytes, and I accept that for a buffer mostly filled and drained in order.

@@ -10,6 +10,9 @@
 /**
  * A {@link Buffer} that stores its data in a temporary file on disk.  Data written to this
  * buffer may be re-positioned for reading once it is written.
+ * <p>
+ * Small writes are gathered in memory and single byte reads are served from a block read ahead,
+ * so a failure to store written data may be reported by a later call than the one that wrote it.
  *
  * @see MemoryBuffer
  * @see AdaptiveBuffer
@@ -23,10 +26,22 @@
     fromXorChars(toXorChars(""))
   };
 
+  private final static int BLOCK_SIZE = 8192;
+
   private final File file;
   private final RandomAccessFile data;
 
   private long readIndex, writeIndex;
+
+  // Bytes written but not yet stored in the file; these take precedence over the file's content.
+  private final byte[] pending = new byte[BLOCK_SIZE];
+  private long pendingStart;
+  private int pendingLength;
+
+  // Bytes read ahead from the file.
+  private final byte[] block = new byte[BLOCK_SIZE];
+  private long blockStart;
+  private int blockLength;
 
   public FileBuffer() throws IOException {
     file = File.createTempFile(strings[2], strings[1]);
@@ -35,8 +50,13 @@
   }
 
   public int read() throws IOException {
-    data.seek(readIndex);
-    int result = data.read();
+    int result = -1;
+    long pendingOffset = readIndex - pendingStart;
+    if (pendingOffset >= 0 && pendingOffset < pendingLength) {
+      result = pending[(int) pendingOffset] & 0xFF;
+    } else if (fillBlock()) {
+      result = block[(int) (readIndex - blockStart)] & 0xFF;
+    }
     if (result != -1) readIndex += 1;
     return result;
   }
@@ -46,6 +66,7 @@
   }
 
   public int read(byte[] b, int off, int len) throws IOException {
+    flushPending();
     data.seek(readIndex);
     int result = data.read(b, off, len);
     if (result != -1) readIndex += result;
@@ -70,8 +91,8 @@
   }
 
   public void write(int b) throws IOException {
-    data.seek(writeIndex);
-    data.write(b);
+    reservePending(1);
+    pending[pendingLength++] = (byte) b;
     writeIndex += 1;
   }
 
@@ -80,8 +101,17 @@
   }
 
   public void write(byte[] b, int off, int len) throws IOException {
-    data.seek(writeIndex);
-    data.write(b, off, len);
+    if (len > pending.length) {
+      // Older bytes must reach the file first, or they could later overwrite these.
+      flushPending();
+      blockLength = 0;
+      data.seek(writeIndex);
+      data.write(b, off, len);
+    } else {
+      reservePending(len);
+      System.arraycopy(b, off, pending, pendingLength, len);
+      pendingLength += len;
+    }
     writeIndex += len;
   }
 
@@ -90,10 +120,13 @@
   }
 
   public void resetWrite() {
+    // Pending bytes keep their place; the next write stores them before starting over.
     writeIndex = 0;
   }
 
   public void close() {
+    pendingLength = 0;
+    blockLength = 0;
     IOTools.close(data);
     file.delete();
   }
@@ -101,6 +134,42 @@
   protected void finalize() throws Throwable {
     close();
     super.finalize();
+  }
+
+  /**
+   * Makes room for <code>len</code> more pending bytes at the write index, storing the current ones
+   * if there is too little space left or if the write index no longer follows on from them.
+   */
+  private void reservePending(int len) throws IOException {
+    if (len > pending.length - pendingLength || writeIndex != pendingStart + pendingLength) {
+      flushPending();
+      pendingStart = writeIndex;
+    }
+  }
+
+  private void flushPending() throws IOException {
+    if (pendingLength > 0) {
+      // The block may overlap the bytes about to change.
+      blockLength = 0;
+      data.seek(pendingStart);
+      data.write(pending, 0, pendingLength);
+      pendingLength = 0;
+    }
+  }
+
+  /**
+   * Ensures the block holds the byte at the read index.  Returns false if the file ends before it.
+   */
+  private boolean fillBlock() throws IOException {
+    if (readIndex < blockStart || readIndex >= blockStart + blockLength) {
+      blockLength = 0;
+      data.seek(readIndex);
+      int count = data.read(block, 0, block.length);
+      if (count == -1) return false;
+      blockStart = readIndex;
+      blockLength = count;
+    }
+    return true;
   }
 
   private static char[] toXorChars(String raw) {
